The PPT training list is filled once, when the screen is created, and never again while it stays open. If stored content entries are added, changed or deleted in the meantime, the user keeps seeing the old list. They can tap an entry that has since been removed and open it with an outdated path. The list should follow the stored content for as long as the screen exists, with the same selection of entries and the same tap behaviour. When the screen is destroyed, it should stop following the content and release its database instance.

The screen holds its data in two forms. `contentData` is the `RealmResults` returned by `findAll()`, and Realm keeps that object in step with the database on a thread with a looper, which the main thread has. `pptData` is a plain `ArrayList` holding `TrainingData` copies of the entries marked as PPT. The copying happens once inside `onCreate`, so the live half of the data moves on while the half given to `PptAdapter` stays frozen.

Suppose the database holds three rows: a PPT entry named Intro, a PDF entry named Guide and a PPT entry named Safety. On opening, the list shows Intro and Safety. If a transaction then adds a PPT entry named Review, `contentData.size` becomes 4, but `pptData` still has 2 items and the screen shows only those. With the new lines the same transaction triggers a refill, `pptData` ends with 3 items, and Review becomes visible. Deleting Safety instead leaves it tappable today, with its old `imgPath` going into the `pdfUrl` extra; after the change only Intro remains.

Since the results are already live, the natural trigger is a change listener on `contentData`. Repeating the read in `onResume` is the other obvious choice, but it would miss a change that arrives while the user is looking at the list, and it would redo the work on every return even when nothing had changed. Binding the adapter directly to the Realm results would also work, but that means changing `PptAdapter` and the item type its click callback receives, which is far more than this need justifies.

To make the fill repeatable, I put the existing loop into a private function, `showPptEntries`, which clears `pptData`, runs the loop and then calls `notifyDataSetChanged()`. The adapter therefore has to exist before the first fill, so its creation and the click callback move ahead of it. `onCreate` calls the function once directly and the listener calls it afterwards, so both go through the same selection. The `@SuppressLint` annotation moves along with the notify call it covers, and the comment about where filtering happens has to name the function.

The list is cleared and refilled in place instead of being replaced, because the adapter receives `pptData` in its constructor. This relies on `PptAdapter` keeping that reference and not copying the list. It probably does, but it should be checked before merging. Refilling in place also lets the `RecyclerView` keep its adapter, so an update should not send the user back to the top, as attaching a new adapter would.

A listener needs an end as well as a start. `onDestroy` removes the listeners from `contentData` and then closes the Realm instance that `onCreate` obtained, in that order, so that no callback can run against a closed Realm. Closing affects only this screen's own reference; any other code that calls `Realm.getDefaultInstance()` holds its own. Both fields are assigned in `onCreate`, so they are set by the time the activity is destroyed normally.

The query has no filter, so a change to a row that is not a PPT entry also triggers a refill. The outcome is then the same list redrawn, which is harmless, and narrowing the query would be a separate decision. If the code that writes content deletes everything in one transaction and inserts it again in another, the list may briefly be empty between the two. That is an accurate picture of the database at that moment, so I do not try to hide it.

A test should open the screen with the three rows above, add the fourth in a transaction and expect 3 items, in the order of the results. It should then delete one PPT row and expect it to disappear, and change a path and check that a tap sends the new value as `pdfUrl`. Adding a PDF row should leave the visible entries alone. A last case should destroy the activity, write another row and confirm that no refill takes place.

@@ -2,7 +2,8 @@
  * Lists the stored content entries whose heading description is "PPT" and opens the chosen one in
  * PdfActivity. onCreate reads every ContentData row from the default Realm, copies the matching
  * ones into TrainingData objects and hands that list to PptAdapter. The click callback set here
- * builds the intent from the tapped item's path and name.
+ * builds the intent from the tapped item's path and name. While the screen exists, a change
+ * listener on the rows fills the list again whenever the stored entries change.
  */
 package com.belroren.training
 
@@ -16,6 +17,7 @@
 import com.belroren.R
 import com.belroren.RealmDB.ContentData
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import java.util.ArrayList
 
@@ -28,7 +30,6 @@
     var enddate: String? = null
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ppt)
@@ -39,9 +40,34 @@
         val layoutManager = LinearLayoutManager(applicationContext)
         sample_recyclerView?.layoutManager = layoutManager
 
-        // The query has no filter, so every row is read and the loop below does the filtering.
+        // The query has no filter, so every row is read and showPptEntries does the filtering.
         contentData = realm!!.where(ContentData::class.java).findAll()
         pptData = ArrayList()
+
+        val adapter = PptAdapter(this, pptData!!)
+        // The holders read this property when a row is tapped, so assigning it after the adapter
+        // is built still takes effect.
+        adapter.recyclerClick = { data ->
+            val intent = Intent(this, PdfActivity::class.java)
+            intent.putExtra("pdfUrl", data.imgPath)
+            intent.putExtra("pdfName", data.heading_name)
+            startActivity(intent)
+            Animatoo.animateSlideLeft(this)
+
+        }
+        sample_recyclerView!!.setAdapter(adapter)
+        showPptEntries(adapter)
+
+        // Realm keeps contentData current, but pptData holds copies and must be filled again.
+        contentData.addChangeListener(RealmChangeListener<RealmResults<ContentData>> {
+            showPptEntries(adapter)
+        })
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPptEntries(adapter: PptAdapter) {
+        // The adapter was given this list, so it is refilled in place and not replaced.
+        pptData!!.clear()
 
         // Keep only the entries marked as PPT
         for (i in 0 until contentData.size) {
@@ -62,21 +88,16 @@
 
             }
         }
-        val adapter = PptAdapter(this, pptData!!)
-        // The holders read this property when a row is tapped, so assigning it after the adapter
-        // is built still takes effect.
-        adapter.recyclerClick = { data ->
-            val intent = Intent(this, PdfActivity::class.java)
-            intent.putExtra("pdfUrl", data.imgPath)
-            intent.putExtra("pdfName", data.heading_name)
-            startActivity(intent)
-            Animatoo.animateSlideLeft(this)
-
-        }
-        sample_recyclerView!!.setAdapter(adapter)
         adapter.notifyDataSetChanged()
 
     }
 
+    override fun onDestroy() {
+        // The listener goes first so that it cannot run against a closed Realm.
+        contentData.removeAllChangeListeners()
+        realm!!.close()
+        super.onDestroy()
+    }
+
 
 }
